Markers for elements at high latitudes sit visibly too far towards the equator instead of in the middle of the element's extent as the map draws it. Place the marker at the middle of the drawn extent, so tall northern or southern elements look correctly labelled.

getPosition puts every path point into a LatLngBounds and returns its getCenter(), which averages the southern and northern latitudes in degrees. The map draws latitude in the Mercator projection, where a degree takes more height the further it lies from the equator. The average in degrees is therefore not the middle of what the user sees, and the marker drifts towards the equator as the extent gets taller or nearer a pole.

For points (60,10) and (80,30) the present code gives (70,20), which is only about 37 percent of the way up the drawn extent. Projecting both latitudes, averaging them and converting back gives roughly (72.6,20), the real middle. Near the equator little changes: (0,0) and (2,4) give (1,2) today and about (1.0002,2) afterwards. The in-code example that promises exactly (1,2) stops being true, so I replace it with the northern one.

Longitude is already linear in this projection, so I keep taking it from getCenter(), which also copes with bounds that cross the antimeridian. Averaging longitudes by hand would lose that. Averaging all path points instead of using the bounds would pull the marker towards densely drawn stretches of outline, so the bounds stay. Asking the live map for screen coordinates would tie the position to the camera and a ready map, while the formula depends only on the path.

Mercator height grows without limit at the poles, so an extent touching -90 would drag the midpoint to the pole itself. I clamp latitudes to about 85.0511, where the square web map ends; a point beyond that comes back at the limit. The empty path still returns (0,0). A test should pin the 60 to 80 case, an extent symmetric about the equator giving latitude 0, one reaching -90 giving a finite position short of the pole, and a single point returning itself. These need a small tolerance, since the round trip through logarithms can alter the last digits.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class ElementMarkerItem extends MarkerClusterPresenter.IconMarkerItem {
+
+    // Latitude at which the square web Mercator map ends; the projection is infinite at the poles.
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
 
     private final Activity activity;
     private final AndroidUtils utils;
@@ -67,13 +70,22 @@
         if (corners.isEmpty()) {
             return new LatLng(0, 0);
         }
-        // Every path point goes into the bounds, not just two. For points (0,0) and (2,4) the
-        // centre is (1,2), and an empty path gives (0,0).
+        // Every path point goes into the bounds, not just two. The latitude is the middle as drawn
+        // on the Mercator map, not the average in degrees: for points (60,10) and (80,30) the
+        // centre is about (72.6,20). An empty path gives (0,0).
         LatLngBounds.Builder bounds = LatLngBounds.builder();
         for (LatLng corner : corners) {
             bounds.include(corner);
         }
-        return bounds.build().getCenter();
+        LatLngBounds extent = bounds.build();
+        double middle = (mercatorY(extent.southwest.latitude) + mercatorY(extent.northeast.latitude)) / 2;
+        double latitude = Math.toDegrees(Math.atan(Math.sinh(middle)));
+        return new LatLng(latitude, extent.getCenter().longitude);
+    }
+
+    private static double mercatorY(double latitude) {
+        double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clamped) / 2));
     }
 
     @Override
